The question palette test covers one route only: question one is answered, the attempted count reads 1, and a tap on number three moves forward. Question one is also where the test starts, so a palette that counted the question on screen instead of the answers would pass too. Nothing checks that the palette can be opened a second time and used to go back. Please cover a paper where several questions other than the first are answered, and a return to an earlier question. Keep every existing check as it is.

The palette promises two things: a section row that counts answered questions, and numbers that take the test to the matching question. The present test exercises each promise once, and with the most forgiving input. It sets selectionOption on questions[0], expects the attempted count to be "1", then taps the child at index 2 and waits for the pager's currentItem to be 2 with the right drawer no longer open.

The weak spot in the count is the choice of question. A freshly opened test probably sits on question one, and question one is also the only one answered. If the section row counted the question on screen, or showed 1 whenever anything was answered, the text would still be "1" and the assertion would hold. The value expected for a right palette is the same as the value from several wrong ones, so the check says less than its name suggests.

The input that separates them is a paper with question one left alone and questions two and three answered. A correct count is "2". A count of just the open question gives "1", and a count of answers plus the open question gives "3". Setting questions[1] and questions[2] is reasonable because the existing check already finds a number "3" in the first section, so that section holds at least three numbers. That the model list follows the same order as the numbers is probably so, since the present test already relies on it for the first entry.

The navigation check has a similar gap. It only goes forward, and it stops as soon as the drawer has closed after the first tap. In real use someone opens the palette again and again and jumps back to questions they skipped. A tap that only works the first time, or a page that stops responding once the drawer has been shut, would go unnoticed. Going to three and then to one covers both the reopening and the backward direction: the pager must read 2 after the first tap and 0 after the second.

Writing this as a second copy of the existing body would repeat the drawer click, the stepping of computeScroll, the layout wait and the final condition, and the backward trip would need them a third time. I prefer to split those steps by what they do: one helper opens the drawer and returns the first section row, one reads the attempted count, and one taps a number and waits for the outcome. The existing body already falls into these parts, so the opening code can stay where it is and simply end by returning the row instead of asserting on it.

The tapping helper takes the number as a person reads it, one-based, and derives both the child index and the expected pager position by subtracting one. For number 3 that is child 2, label "3" and currentItem 2, exactly what the present lines spell out. For number 1 it is child 0, label "1" and currentItem 0. Keeping the label assertion inside the helper means every tap first proves it has the right cell, so a reordered grid fails on the label and not on a confusing wait.

The section row has to be fetched afresh after the drawer is reopened. The list may rebind or replace its rows in between, and a row held from the first opening could be detached and still accept a click. Calling the opening helper again repeats the layout pass and returns the current first child. I take it that the floating button opens the drawer again once it has closed; that is probably so, and the wait for the open drawer fails plainly if it is not.

The backward step also depends on the first trip having really finished. Since the tapping helper waits for the drawer to be closed as well as for the pager to arrive, the second opening starts from a settled state and not in the middle of a slide. That condition matters most on the way back: without the first arrival at 2 being confirmed, a pager that never moved would satisfy a check for 0. I considered a third case with nothing answered, but whether the row then shows "0" or stays blank is a matter of presentation I would have to check first, and the two-answer paper already exposes a count that follows the open question.

The original case keeps its name, its single answer, its expected "1" and its tap on three, so none of its checks get looser. The only text that shifts there is the description of the last wait, which now carries the number in digits. The opening comment describes a single test, so it has to speak of the helpers and both cases, and the class description should say that only answers count and that a tap can lead back. The helper signatures mention View, which so far is written with its full package name, so importing it is the tidier choice.

@@ -1,15 +1,16 @@
 /*
  * Checks the test's right-hand question palette against a running mock test. takeTest opens the
- * test through the loader's start dialog. The test marks question one answered on the model, opens
- * the drawer and lays out the palette page whose Filter_View_Type is 0. It then checks the
- * section's attempted count and taps number three, expecting the pager at index 2 and the drawer
- * closed.
+ * test through the loader's start dialog. openPalette opens the drawer and lays out the palette
+ * page whose Filter_View_Type is 0; tapNumber taps a number and waits for the pager to reach it
+ * and the drawer to close. The tests mark answers on the model, check the section's attempted
+ * count and go to question three; one of them then goes back to question one.
  */
 package `in`.quaralix.prep.ui.component.testsection.test
 
 import android.content.Intent
 import android.os.Looper
 import android.view.Gravity
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -30,7 +31,7 @@
 
 /**
  * The test's question palette (the right drawer's TestFilterFragment pages): a section row counts
- * the answered questions, and a tapped question number takes the test to that question.
+ * only the answered questions, and a tapped question number takes the test there, on or back.
  */
 @RunWith(RobolectricTestRunner::class)
 class PaletteFilterTest : LoggedInTest() {
@@ -50,12 +51,8 @@
         return test
     }
 
-    @Test
-    fun thePaletteCountsAnswersAndATappedNumberOpensThatQuestion() {
-        val test = takeTest()
-        // Setting selectionOption on the model counts question one as answered, so the section
-        // should read 1 attempted.
-        test.questions[0].selectionOption = 1 // the first question answered
+    /** Opens the drawer of the running test and gives the palette's first section row, laid out. */
+    private fun openPalette(test: TestModuleActivity): View {
         test.binding.floatingButton.performClick()
         // Robolectric draws no frames, so computeScroll steps the drawer's slide.
         waitFor("the palette") { test.binding.drawerLayout.computeScroll(); test.binding.drawerLayout.isDrawerOpen(Gravity.RIGHT) }
@@ -70,17 +67,43 @@
             sections = page.requireView().findViewById(R.id.rv_test_filter_section)!!
             sections.childCount > 0
         }
-        val section = sections.getChildAt(0)
-        assertEquals("1", section.findViewById<TextView>(R.id.tv_test_attempted_count)!!.text.toString())
-        val numbers = section.findViewById<RecyclerView>(R.id.rv_test_filter_questions)!!
-        // Child index 2 shows "3" because question numbers are one-based.
-        val third = numbers.getChildAt(2)
-        assertEquals("3", third.findViewById<TextView>(R.id.tv_question_number)!!.text.toString())
+        return sections.getChildAt(0)
+    }
 
-        third.findViewById<android.view.View>(R.id.ll_question)!!.performClick()
-        waitFor("the third question") {
+    private fun attemptedCount(section: View) = section.findViewById<TextView>(R.id.tv_test_attempted_count)!!.text.toString()
+
+    /** Taps a question number, one-based as shown, and waits for that question and a closed drawer. */
+    private fun tapNumber(test: TestModuleActivity, section: View, number: Int) {
+        val cell = section.findViewById<RecyclerView>(R.id.rv_test_filter_questions)!!.getChildAt(number - 1)
+        assertEquals("$number", cell.findViewById<TextView>(R.id.tv_question_number)!!.text.toString())
+        cell.findViewById<View>(R.id.ll_question)!!.performClick()
+        waitFor("question $number") {
             test.binding.drawerLayout.computeScroll()
-            test.binding.loopPager.currentItem == 2 && !test.binding.drawerLayout.isDrawerOpen(Gravity.RIGHT)
+            test.binding.loopPager.currentItem == number - 1 && !test.binding.drawerLayout.isDrawerOpen(Gravity.RIGHT)
         }
     }
+
+    @Test
+    fun thePaletteCountsAnswersAndATappedNumberOpensThatQuestion() {
+        val test = takeTest()
+        // Setting selectionOption on the model counts question one as answered, so the section
+        // should read 1 attempted.
+        test.questions[0].selectionOption = 1 // the first question answered
+        val section = openPalette(test)
+        assertEquals("1", attemptedCount(section))
+        tapNumber(test, section, 3)
+    }
+
+    @Test
+    fun thePaletteCountsOnlyAnswersAndLeadsBackWhenReopened() {
+        val test = takeTest()
+        // Question one is left unanswered, so only the two answers after it may count.
+        test.questions[1].selectionOption = 1
+        test.questions[2].selectionOption = 1
+        val section = openPalette(test)
+        assertEquals("2", attemptedCount(section))
+        tapNumber(test, section, 3)
+        // The rows may be rebound in between, so the second tap looks them up again.
+        tapNumber(test, openPalette(test), 1)
+    }
 }
